The race tests share one loaded race, and tests that move the player car only put it back at their last line. If an assertion fails first, the car stays inside the buildings or out on the road for every later test. The lane test also moves the camera and never moves it back. The order of test methods is not fixed, so one failure can cascade into unrelated failures that are hard to read. After every test, pass or fail, the shared state should go back to a known start: the player car, its speed, the race phase, the traffic and the camera.

Every test in this class runs against one race, loaded once in loadTheRace. Several tests move the player car. The wall-collision test places it at (300, 70) heading north and calls setDirection(0, -8000000). The turn test places it at (300, 72) and steers it. The traffic-push test places it at (300, 100). Each of them puts the car back with car.place(170 << 16, 92 << 16, 0), but only as its final statement, after all of its assertions. The header comment promises that tests which move the car put it back. That holds only when they pass.

Take the wall-collision test when the push does not work. Say noseY comes out as 60. The assertTrue on noseY >= 64 throws, and the trailing place never runs. The car stays around (300, 68) with whatever dirY the update left. The next test to call race.update or car.update starts from that spot, and it may report a failure that has nothing to do with what it checks. The same goes for the turn test when "the heading is kept" fails. The car is left near the buildings with angleIndex at some other value.

Two more pieces of shared state leak even when tests pass. The wall-collision test sets a speed with setDirection, and the restore only calls place. I do not know whether place resets the speed, so the next test may inherit a car still moving north at 8000000 per unit. The lane test sets MapRenderer.cameraX and cameraY to 100 px before the end of the lane and never puts them back. If the traffic-push test runs after it, it runs race.update with the camera wherever that lane happened to end, and traffic behaviour probably depends on what is on screen. The lane test's BotManager.reset at the end also runs only if every assertion before it passed.

I see two ways to fix this. One is to wrap each body in try/finally, the way the WallSegments and TileLoader changes already are. That means re-indenting three or four whole test bodies, and each new test would have to remember to do the same. The other is a JUnit 4 @After method. It runs after every test whether the test passed or threw, so it is the natural home for state every test shares. The in-test finally blocks stay as they are, because they restore state that only one test touches: the wall segments, the lane ends and the racer order. The trailing place calls can stay too. With the @After method they are merely redundant, and nothing in them conflicts.

The @After method puts the player back with the same call the tests already use, place(170 << 16, 92 << 16, 0). It then calls setDirection(0, 0) so the car is also at rest, since setDirection is the call the wall test already uses to set that speed. It sets race.phase = 0, which the tests use to keep update from running the race step. That covers the case where race.update itself throws in the wall-collision test, whose phase reset is not in a finally. It calls BotManager.reset(RaceGame.player.imageSlot) exactly as the traffic tests do. Last, it calls Emulator.canvas.onEnter(), which loadTheRace calls to set the camera over the start, so the lane test's camera move no longer carries over.

For ordering, the player is placed before onEnter so the camera is computed over the car in its start position, as it is after loading. Calling onEnter again probably just reruns the race screen's first-paint setup. It is already called the same way once, so no new API is involved. The light phase the lane test sets on its junction stays as it is. The race's own update probably moves it on, and no other test reads it directly.

Only one import has to come in, org.junit.After, next to the BeforeClass import. The header comment has to change too, since its sentence about tests putting the car back describes the old, pass-only arrangement. It should now state what is restored after every test, and it should keep the part about finally blocks for the WallSegments, TileLoader and racer-order changes, which stays true.

No assertion changes, and every test keeps exactly the checks it has. Tests that pass today behave the same, because the @After restores what their own last lines already restored, plus the speed and the camera. What changes is the failure case. If the wall test fails on noseY, the car is back at (170, 92), heading 0 and at rest, before the next test begins. A failure in the lane test no longer leaves a bot holding a lane or the camera away from the start.

@@ -1,9 +1,10 @@
 /*
  * Loads the race on the shipped map step by step, as the loading screen does, and then calls the
  * map, wall, racer, traffic and walker code directly. Positions are 16.16 fixed point, so x << 16
- * is a pixel and originX >> 20 is a column of 16 px tiles, on a map 64 tiles wide. Tests that move
- * the player car put it back at (170, 92) with heading 0, and tests that change WallSegments,
- * TileLoader or the racer order restore them in a finally block.
+ * is a pixel and originX >> 20 is a column of 16 px tiles, on a map 64 tiles wide. After every
+ * test, passed or failed, the player car is put back at (170, 92) with heading 0 and at rest, the
+ * phase is set to 0, the traffic is reset and the camera is put back over the start; tests that
+ * change WallSegments, TileLoader or the racer order restore them in a finally block.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -33,6 +35,21 @@
             race.loadLevel(GameState.rawGrid[3][0]);
         }
         // The camera over the start, as the race screen's first paint sets it.
+        Emulator.canvas.onEnter();
+    }
+
+    /** Puts back what the tests share, also when one of a test's assertions has failed. */
+    @After
+    public void putTheRaceBack() {
+        Vehicle2 car = RaceGame.player;
+        // At the start, heading 0 and at rest, where the tests that move the car leave it when
+        // they pass.
+        car.place(170 << 16, 92 << 16, 0);
+        car.setDirection(0, 0);
+        // Phase 0 keeps update from running the race step outside the tests that set phase 1.
+        race.phase = 0;
+        // The traffic back to its reset state, and the camera back over the start.
+        BotManager.reset(RaceGame.player.imageSlot);
         Emulator.canvas.onEnter();
     }
 
